The full-screen video activity always starts the clip from the beginning again whenever it is recreated, for example after a rotation, a configuration change, or the process being rebuilt while the user was away. Coming back from the background can also restart the clip from the start. For longer intro or cutscene videos that can be skipped with a tap, this forces players to sit through parts they have already seen. Playback should continue from where it stopped, both after a pause/resume and after the activity is recreated. How to launch the activity, and which extras it takes, should stay the same.

Right now `onCreate` ignores `savedInstanceState` completely. It reads the three extras, builds an `android.resource://` URI, calls `videoView.setVideoURI(uri)` and then `videoView.start()`. A recreated activity therefore always plays from 0 ms, no matter how far the previous instance got. The pause path is just as simple. `onPause` calls `videoView.pause()` and `onResume` calls `videoView.start()`, and nothing records a position in between. That only works while the underlying player survives the pause. When the activity goes fully into the background, the video surface is probably destroyed, and `VideoView` releases its `MediaPlayer` with it. When the surface comes back, the player is opened again and starts at the beginning.

The fix is to keep a playback position in milliseconds in the activity and re-apply it whenever playback starts again. I add an `int resumePosition` field, starting at 0, which means "from the beginning". I also add a private bundle key constant, so the position can travel through `onSaveInstanceState` and come back in `onCreate`. None of this changes the intent contract: `moviePath`, `mute` and `saveAspect` are read exactly as before. The class name stays the same, so the `VIDEO_ACTIVITY` reference elsewhere in the program and the native `nativePlaybackFinished` hook are untouched.

Capturing the position is where it gets subtle. `VideoView.getCurrentPosition()` returns 0 whenever the player is not in a playback state: before preparation finishes, after release, or after an error. Suppose the activity is recreated with a saved position of 12,345 ms and is paused again before the new player has prepared. A naive `resumePosition = videoView.getCurrentPosition()` would overwrite 12,345 with 0 and lose it. On newer platform versions `onSaveInstanceState` runs after `onStop`, when the surface may already be gone, so the same thing can happen there. I therefore put the capture in one small private helper that only accepts positive readings. It is called from `onPause`, before `pause()`, while the player is still alive. It is also called from `onSaveInstanceState`. A reading of 0 leaves the stored value as it is.

Applying the position relies on how `VideoView` handles seeks. `seekTo` called before the player is prepared is remembered and carried out once preparation finishes. However, `setVideoURI` resets that remembered seek to 0. So in `onCreate` the restored position has to be applied after `setVideoURI` and before `start()`, not earlier. That is why the restore from the bundle happens early, right after `setContentView`, while the seek sits between `setVideoURI` and `start()`.

In `onResume` I seek to `resumePosition` before calling `start()` whenever it is positive. If the player survived the pause, this is a cheap seek to a spot it is already at, or very near. If the surface was recreated and the player reopened, the seek is held until preparation and playback continues at the stored time instead of 0. On the very first resume after a fresh launch, `resumePosition` is 0, nothing extra happens, and behaviour is identical to today.

I considered only saving state in `onSaveInstanceState` and not tracking anything in `onPause`. That would cover recreation but not the case where the activity survives and only its surface is torn down. The `onPause` capture covers that case, and it is the moment the player is most reliably still valid. I also considered reading the position directly from the `MediaPlayer` passed to `onPrepared`. That callback only runs at preparation time, though, which is exactly when the position we care about is not yet known. So it is no help for capture.

`onPrepared` itself needs no change. Muting and the aspect fitting run again after a player is reopened, which is what we want. The `seekTo` is applied by `VideoView` after our prepared listener has been called, and it does not touch volume or layout params.

Two examples. Take a clip that was at 12,345 ms when the device was rotated. Today `onCreate` runs with a bundle nobody reads, `setVideoURI` is followed by `start()`, and the clip restarts at 0 ms. With the change, `onSaveInstanceState` writes 12,345 under the new key (from the `onPause` capture if the post-stop reading is 0). `onCreate` reads it back into `resumePosition`, `seekTo(12345)` is queued after `setVideoURI`, and playback resumes there. For a fresh launch with no bundle, `resumePosition` stays 0, both `if (resumePosition > 0)` checks are false, and the call sequence is exactly the present one.

Other edge cases. When the clip ends, `onCompletion` calls `finish()`. `onPause` will then capture a position near the end, but the activity is going away, so that value is never used. A touch or Back also calls `finish()`, with the same result. If a restored position is somehow past the end of a differently sized resource, the player's own clamping applies and it will most likely complete right away and finish. That is acceptable for a skippable video.

The header comment currently says playback "restarts in onResume". With this change that would be misleading, so I reword it to say that playback continues from the same position and that the position survives recreation through the saved instance state. I also document the new field, and explain in the helper why zero readings are ignored.

A Robolectric test, alongside the existing shadow-based startup test, should cover three things. The first is that a fresh launch issues no seek. The second is that building the activity with a bundle holding a position causes a `seekTo` with that value after the URI is set. The third is that pausing with a positive current position and then resuming seeks to that position, while pausing with a current position of 0 keeps an earlier stored value.

@@ -3,7 +3,9 @@
  * intent, and finishes when playback completes, on any touch or on Back. onCreate reads the extras
  * moviePath, mute and saveAspect and starts playback. onPrepared then applies muting and optional
  * aspect fitting once the media player knows the video size. Playback pauses in onPause and
- * restarts in onResume.
+ * continues from the same position in onResume. The position is also kept in the saved instance
+ * state, so a recreated activity (for example after a configuration change) does not start the
+ * video over.
  */
 package com.zf;
 
@@ -28,9 +30,18 @@
 			MediaPlayer.OnPreparedListener,
 			View.OnTouchListener {
 
+	/** Bundle key under which the playback position is kept across recreation. */
+	private static final String STATE_POSITION = "playbackPosition";
+
 	private VideoView videoView;
 	private boolean mute;
 	private boolean saveAspect;
+
+	/**
+	 * Position in milliseconds to continue from the next time playback starts; 0 means the
+	 * beginning of the video.
+	 */
+	private int resumePosition = 0;
 
 	private Runnable pendingAction = null;
 
@@ -80,6 +91,10 @@
 		videoView.requestFocus();
 		setContentView(contentView);
 
+		if (savedInstanceState != null) {
+			resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		}
+
 		mute= getIntent().getBooleanExtra("mute", false);
 		saveAspect = getIntent().getBooleanExtra("saveAspect", false);
 	
@@ -88,6 +103,10 @@
 		Uri uri = Uri
 				.parse("android.resource://" + getPackageName() + "/raw/" + pathNoExtension);
 		videoView.setVideoURI(uri);
+		// setVideoURI resets any pending seek, so the restored position is applied after it.
+		// VideoView keeps the seek until the player is prepared.
+		if (resumePosition > 0)
+			videoView.seekTo(resumePosition);
 		videoView.start();
 	}
 
@@ -104,8 +123,20 @@
 
 	@Override
 	public void onPause() {
+		rememberPosition();
 		videoView.pause();
 		super.onPause();
+	}
+
+	/**
+	 * Stores the current playback position so that playback can continue from it. The player
+	 * reports 0 while it is not prepared, which would otherwise wipe a position that is still
+	 * waiting to be applied, so only positive values are kept.
+	 */
+	private void rememberPosition() {
+		int position = videoView.getCurrentPosition();
+		if (position > 0)
+			resumePosition = position;
 	}
 
 	@Override
@@ -140,7 +171,18 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The surface may have been destroyed while paused, which releases the player and
+		// loses its position; seeking first lets playback continue where it stopped.
+		if (resumePosition > 0)
+			videoView.seekTo(resumePosition);
 		videoView.start();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPosition();
+		outState.putInt(STATE_POSITION, resumePosition);
 	}
 
 	@Override
